When a staff member freezes a player and that player leaves the server, the staff member hears nothing. If the player comes back while the freeze still stands, the minute-by-minute freeze reminders never reach the new session. Whoever issued the freeze should be told shortly after the frozen player leaves, and again when they return still frozen. The returning player should get the freeze lines right away and then at the usual pace. Reminders for a player who stays connected should keep their present timing. Leaving mid-check is exactly what staff need to know about.

After a freeze, the command tells the sender and starts a repeating task whose first run is at 20 ticks and whose period is 20L * 60L, or 1200 ticks. Each run asks the handler whether the target is still frozen. It cancels itself if not, and otherwise sends the configured lines to target. That target is the Player object the command was called with, and nothing in the task ever asks whether that player is still connected.

That captured object is the root of both gaps. Bukkit creates a new Player for each connection, so after a reconnect the old object belongs to a dead session, and messages sent to it go nowhere useful. The task keeps running as long as the handler reports the freeze, but it talks to the wrong object. The sender gets the FREEZE_MESSAGE_STAFF line at the start and nothing from the task afterwards, so a departure goes unnoticed.

I want the task to hold the player's UUID and name and to fetch the current Player from the server on every run. A null result means the player is offline, and a boolean remembers what the previous run saw, so each departure and each return yields one message rather than one per run. A quit and join listener would react instantly, but it would need registration and some shared record of who froze whom. The task already has the sender, the target and the frozen check in one place, so it is the smaller home for this.

Checking once a minute is too slow to be useful to staff, so the task has to run every 20 ticks. To keep the reminder pace, a counter lets only every sixtieth run send the lines. The counter starts at zero, so the first run sends at tick 20, and the next reminder falls on the sixty-first run, at tick 1220. Those are the same ticks as today. When the player returns, the counter goes back to zero so the lines arrive in the same run that notices them.

Take a player frozen at tick 0 who leaves at tick 100 and rejoins at tick 400, with the freeze still held. Today the lines go out at tick 20, then at tick 1220 to the old object, and the new session sees nothing. With the change, a run within about a second of tick 100 tells the sender that the player left while frozen. A run within about a second of tick 400 tells them the player is back, and sends the freeze lines to the new session. For a player who never leaves, both versions send at 20, 1220 and 2420.

The frozen check stays first, which settles a few cases. If the handler drops a freeze when a player quits, the task simply ends with no departure notice; whether it does so still has to be checked in the handler. Unfreezing now stops the task within a second instead of up to a minute. That also narrows the window in which a quick unfreeze and refreeze leaves two tasks running, though it does not close it entirely. isFrozen is called sixty times as often, which is probably a cheap in-memory lookup but deserves a glance.

Some limits I accept. A drop and reconnect between two runs produces no notices, but reminders still follow the player because the lookup is fresh each time. A staff member who relogs misses later notices, since the task keeps the original sender. The two new texts live as constants in this class, coloured with ChatColor, because the configured messages are defined elsewhere. The constructor keeps its three arguments, so the registration handler that builds this command with the plugin, the handler and the logger is unaffected.

A test should drive the task with a mocked scheduler and server. It should pin reminders on runs 1 and 61 with none between, a single departure message over several offline runs, and one return message together with the freeze lines on the new Player object. It should also confirm that the task cancels, with no message to anyone, once the handler stops reporting the freeze, including while the player is offline.

@@ -2,8 +2,9 @@
  * Toggles the frozen state of a named online player for a sender holding damascus.freeze. A target
  * who is already frozen is unfrozen and both sides are told. Otherwise the target's current
  * location is stored through the freeze handler. Each freeze also starts a repeating task that
- * sends the target the configured freeze lines. The task stops itself once the handler no longer
- * reports the player as frozen.
+ * sends the target the configured freeze lines, following the player across reconnects, and tells
+ * the sender when the frozen player leaves or returns. The task stops itself once the handler no
+ * longer reports the player as frozen.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.freeze.command;
 
@@ -15,10 +16,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,6 +34,11 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[FreezeCommand]";
+
+    private static final long CHECK_PERIOD_TICKS = 20L;
+    private static final int CHECKS_PER_REMINDER = 60;
+    private static final String TARGET_LEFT_MESSAGE = ChatColor.RED + "%player% left the server while frozen.";
+    private static final String TARGET_RETURNED_MESSAGE = ChatColor.YELLOW + "%player% is back and still frozen.";
 
     @Command(label = "freeze", permission = "damascus.freeze")
     public void executeFreeze(CommandSender sender, @Parameter(name = "target") Player target) {
@@ -56,20 +64,45 @@
 
         freezeHandler.freezePlayer(target.getUniqueId(), target.getLocation());
         sender.sendMessage(CC.chat(StaffModeConfig.FREEZE_MESSAGE_STAFF.replace("%player%", target.getName())));
+        UUID targetId = target.getUniqueId();
+        String targetName = target.getName();
         // The task's own frozen check is what ends it, since no reference to the runnable is kept;
         // unfreezing stops it at its next run.
         new BukkitRunnable() {
+            private boolean online = true;
+            private int checksUntilReminder = 0;
+
             @Override
             public void run() {
-                if (!freezeHandler.isFrozen(target.getUniqueId())) {
+                if (!freezeHandler.isFrozen(targetId)) {
                     cancel();
                     return;
                 }
 
-                // Here CC.chat yields several lines, and each one is sent to the target
-                // separately.
-                CC.chat(StaffModeConfig.FREEZE_MESSAGE_PLAYER).forEach(target::sendMessage);
+                // Looked up on every run, since a reconnect gives the player a new Player object.
+                Player current = instance.getServer().getPlayer(targetId);
+                if (current == null) {
+                    if (online) {
+                        online = false;
+                        sender.sendMessage(TARGET_LEFT_MESSAGE.replace("%player%", targetName));
+                    }
+                    return;
+                }
+
+                if (!online) {
+                    online = true;
+                    checksUntilReminder = 0;
+                    sender.sendMessage(TARGET_RETURNED_MESSAGE.replace("%player%", targetName));
+                }
+
+                if (checksUntilReminder == 0) {
+                    // Here CC.chat yields several lines, and each one is sent to the target
+                    // separately.
+                    CC.chat(StaffModeConfig.FREEZE_MESSAGE_PLAYER).forEach(current::sendMessage);
+                    checksUntilReminder = CHECKS_PER_REMINDER;
+                }
+                checksUntilReminder--;
             }
-        }.runTaskTimer(instance, 20L, 20L * 60L);
+        }.runTaskTimer(instance, CHECK_PERIOD_TICKS, CHECK_PERIOD_TICKS);
     }
 }
